The insert statement for `DataPointInfo` is one very long string in which 22 column names and 22 question marks are counted by hand. The millisecond and timezone pair is spelled out separately for each of the four timestamps, and the NULL case for a missing source is a third handwritten copy of the source layout. A schema change therefore means several edits that nothing ties together, and a slip shows up only at run time. Make the column layout readable and stated once, without changing the SQL text or the values stored for any row.

`createQuery` returns a single literal holding the table name, 22 quoted column names and 22 placeholders. Nothing connects the number of names to the number of question marks except whoever last counted them. If the two differ, the Kotlin still compiles and SQLite rejects the statement only when it is prepared. The line is also too long to review comfortably, so a swapped pair of names would be easy to miss.

`bind` repeats the same layout by hand. Each of the four timestamps takes two calls, `bindLong` for `timestampMilliseconds` and `bindText` for `timezone`, and together they fill positions 7 to 14. When the source is missing, three separate `bindNull` calls cover positions 15, 16 and 17. That last part deserves care: if a source column were added and its `bindNull` forgotten, a statement reused for several rows could probably carry over the value bound for the previous row, because SQLite keeps bindings across a reset.

I want the column names to be data and the SQL to follow from them. `COLUMNS` lists the names in bind order, and `INSERT_QUERY` joins it twice, once as quoted names and once as question marks, so the two counts cannot diverge. The timestamp columns come from four prefixes expanded into the same two suffixes, which matches how `bindTimestamp` writes a pair: milliseconds at the given index, timezone at the next one. The source names get their own list, because the NULL branch needs to know how many of them there are.

I considered looking up each parameter position by column name, which would remove the literal numbers from `bind` altogether. It would either search the list for every value of every row or need a constant per column, and both seem heavy for a layout this stable. I therefore keep the explicit start positions 7, 9, 11, 13 and 15. Someone who inserts a column in the middle still has to shift those numbers, and the comment on `COLUMNS` says that its order must match `bind`. `bindTimestamp` takes a `Long` and a `String` rather than the timestamp object, so the adapter needs no further import. I build the SQL once in the companion object because `createQuery` is probably called for each insert operation, and joining the lists every time would be wasted work.

The generated text has to equal the present literal exactly, including backquotes, commas without spaces and the single space before `VALUES`. The separator is therefore an explicit `","`, since the default of `joinToString` adds a space. Initialisation order matters too: properties in a companion object are initialised from top to bottom, so the prefixes and source names must come before `COLUMNS`, and `COLUMNS` before `INSERT_QUERY`.

Take a start timestamp of 1700000000000 with timezone `UTC`. Today position 7 receives 1700000000000 and position 8 receives `UTC` through two direct calls. With the helper, `bindTimestamp` is called with index 7 and makes the same two calls at 7 and 8. For an entity whose source is null, the three present calls set 15, 16 and 17 to NULL. The loop runs over offsets 0, 1 and 2 and reaches the same positions. The prefix `start` likewise expands to `start_timestampMilliseconds` and `start_timezone`, the names already in the literal.

A test should compare the SQL with the full present string, written out as a literal rather than derived from the lists, because a derived expectation would repeat any mistake. A second test should record the bindings for an entity with four distinct timestamps and check positions 7 to 14, which catches swapped pairs. A third should bind an entity with a source and then one without to the same statement, and expect NULL at 15, 16 and 17 the second time.

@@ -11,8 +11,7 @@
 import com.quanoto.rmf.dawn.persistence.entity.DataPointInfo
 
 internal class DataPointInfoInsertAdapter() : EntityInsertAdapter<DataPointInfo>() {
-  protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `DataPointInfo` (`id`,`createdBy`,`modifiedBy`,`meta`,`changeIndex`,`state`,`start_timestampMilliseconds`,`start_timezone`,`end_timestampMilliseconds`,`end_timezone`,`createdAt_timestampMilliseconds`,`createdAt_timezone`,`modifiedAt_timestampMilliseconds`,`modifiedAt_timezone`,`source_sourceType`,`source_instance`,`source_reference`,`data_code`,`data_version`,`data_payload`,`integrity_mode`,`integrity_integrityData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: DataPointInfo) {
     statement.bindLong(1, entity.id)
@@ -22,17 +21,13 @@
     statement.bindLong(5, entity.changeIndex)
     statement.bindText(6, entity.state)
     val _tmpStart = entity.startTimestamp
-    statement.bindLong(7, _tmpStart.timestampMilliseconds)
-    statement.bindText(8, _tmpStart.timezone)
+    statement.bindTimestamp(7, _tmpStart.timestampMilliseconds, _tmpStart.timezone)
     val _tmpEnd = entity.endTimestamp
-    statement.bindLong(9, _tmpEnd.timestampMilliseconds)
-    statement.bindText(10, _tmpEnd.timezone)
+    statement.bindTimestamp(9, _tmpEnd.timestampMilliseconds, _tmpEnd.timezone)
     val _tmpCreatedAt = entity.createdAt
-    statement.bindLong(11, _tmpCreatedAt.timestampMilliseconds)
-    statement.bindText(12, _tmpCreatedAt.timezone)
+    statement.bindTimestamp(11, _tmpCreatedAt.timestampMilliseconds, _tmpCreatedAt.timezone)
     val _tmpModifiedAt = entity.modifiedAt
-    statement.bindLong(13, _tmpModifiedAt.timestampMilliseconds)
-    statement.bindText(14, _tmpModifiedAt.timezone)
+    statement.bindTimestamp(13, _tmpModifiedAt.timestampMilliseconds, _tmpModifiedAt.timezone)
     val _tmpSource = entity.source
     // A missing source is stored as NULL in all three source columns, so a row never holds a
     // partial source.
@@ -43,9 +38,9 @@
       statement.bindText(16, _tmpSource.instance)
       statement.bindText(17, _tmpSource.reference)
     } else {
-      statement.bindNull(15)
-      statement.bindNull(16)
-      statement.bindNull(17)
+      for (offset in SOURCE_COLUMNS.indices) {
+        statement.bindNull(15 + offset)
+      }
     }
     val _tmpData = entity.data
     // Code, version and integrity mode are widened to Long the same way.
@@ -58,4 +53,27 @@
     statement.bindLong(21, _tmpIntegrity.mode.toLong())
     statement.bindText(22, _tmpIntegrity.integrityData)
   }
+
+  // Fills one timestamp column pair: milliseconds at index, timezone right after it.
+  private fun SQLiteStatement.bindTimestamp(index: Int, milliseconds: Long, timezone: String) {
+    bindLong(index, milliseconds)
+    bindText(index + 1, timezone)
+  }
+
+  private companion object {
+    val TIMESTAMP_PREFIXES = listOf("start", "end", "createdAt", "modifiedAt")
+    val SOURCE_COLUMNS = listOf("source_sourceType", "source_instance", "source_reference")
+
+    // Column names in parameter order. The order must match the positions used in bind.
+    val COLUMNS =
+        listOf("id", "createdBy", "modifiedBy", "meta", "changeIndex", "state") +
+            TIMESTAMP_PREFIXES.flatMap { listOf("${it}_timestampMilliseconds", "${it}_timezone") } +
+            SOURCE_COLUMNS +
+            listOf("data_code", "data_version", "data_payload") +
+            listOf("integrity_mode", "integrity_integrityData")
+
+    val INSERT_QUERY =
+        "INSERT OR ABORT INTO `DataPointInfo` (${COLUMNS.joinToString(",") { "`$it`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+  }
 }
